ModuleUpdater loads its native library in a static initializer. If that load fails once, because the library property is not set yet, points to the wrong directory, or the library is not installed yet, the class stays broken for the life of the JVM. Every later call fails, even after the problem is fixed. A missing library file gives only a generic link failure, and bad arguments are reported as a link error whenever the library is absent. Loading should happen when it is first needed, and should be retried after a failure. It should read the directory setting at that time. A missing file should be reported with its full path, and argument checks should come first.

Today the native library is loaded in the static initializer at the bottom of the class. The initializer asks for the `Library.JNI_LIBRARY_PATH` property. If it is non-null, it builds a `File` from that directory and `System.mapLibraryName(Library.NAME)`, then hands the absolute path to `System.load`. Otherwise it calls `System.loadLibrary(Library.NAME)`. The comment there already states the consequence: a load failure throws `UnsatisfiedLinkError` during class initialization, and the class is then unusable. The first call that touches the class gets the link error. Every later call gets `NoClassDefFoundError`, because the JVM remembers that initialization failed and never runs it again.

That matters because of how this class is used. The updater service sets the library property to its home directory and then calls `update` or `updatePlotMaker`. The property key is a compile-time constant, so reading it does not initialize `ModuleUpdater`, and that ordering works. It works only as long as nothing else triggers initialization earlier. Any earlier touch of the class, or a call made before the library has been copied into place, fixes the outcome forever. The test suite also deletes the library from the installer resources, which suggests that installation and removal of this library happen while the JVM is running. A loader that cannot recover from a transient state fits that poorly.

I want to move the load out of class initialization and into a private static method that the two public entry points call before they reach their native overloads. The method is `synchronized`, so two threads making the first call at the same moment cannot both load the library. A static boolean records success. Once it is true, the method returns at once, so the property is read only until a load works. If the load throws, the flag stays false and the error reaches the caller unchanged. The class itself is still initialized fine, so the next call simply tries again and reads the property afresh.

I also considered keeping the static initializer and wrapping it in a try/catch that swallows the error, then rethrowing from the public methods. That would make the class survivable but still frozen. The property and the file system would be inspected exactly once, at an arbitrary moment, and a library installed later would never be picked up. Loading on demand costs a single synchronized check per call, which is nothing next to a native file update, and it removes the dependency on initialization order completely.

The load happens after the argument checks rather than before them. Today `update(null, to, dest)` with the library absent throws the link error, because class initialization runs before the method body. Argument validation is a pure Java concern and should not depend on whether a shared library can be found. With the new order, the same call throws `IllegalArgumentException("Invalid file to update from.")` whether or not the library is present. When the library is present, the messages, the exception types and the order of the checks are exactly as they are now.

For the property branch, I check that the mapped file exists as a regular file before calling `System.load`. If it does not, I throw `UnsatisfiedLinkError` with a message that names the absolute path the class looked for. The error type stays the same, so anything that catches it today still catches it. The gain is that the message says which file was expected. The mapped name differs by platform (lib prefix and .so, .dll, or .dylib), so a hint about the exact name saves a trip to the documentation. Problems with a file that does exist, such as a wrong architecture or unresolved dependencies, still come from `System.load` itself, because only the JVM can diagnose those.

An empty property value deserves a decision. Today `new File("", name)` resolves the name against a system default directory, which on Unix means the file system root, almost certainly not what anyone wanted. I treat an empty value like an absent one and fall back to `java.library.path`. A non-empty value is used as a directory exactly as before.

Here is a concrete case on Linux. The property is "/opt/gs" and /opt/gs/libModuleUpdater.so is missing. Currently the first `update(from, to, dest)` with existing files fails with the `UnsatisfiedLinkError` raised by `System.load` during initialization, and a second call fails with `NoClassDefFoundError`, even if the file has been copied in by then. With the new code, both calls throw `UnsatisfiedLinkError` with the message "The native library /opt/gs/libModuleUpdater.so does not exist.". If the file is installed between the two calls, the second call loads it and proceeds to the native update.

A second case: the class is touched before the service has set the property. Today that initialization goes through `System.loadLibrary`, probably fails, and the directory that is set afterwards is never consulted. Under the new code, nothing is loaded until the first real update call, and by then the property holds the home directory, so the library is loaded from there.

There are edge cases worth stating. After a successful load, later changes to the property are ignored. That is deliberate, because a JVM cannot unload a library for one class loader and load another copy under the same native symbols. If another class loader has already loaded the same library, `System.load` keeps failing on every call, just as it fails on the first call today. The difference is that the error repeats instead of turning into `NoClassDefFoundError`. Because `System.load` is now called from inside a method of `ModuleUpdater`, the library is still bound to this class's loader, so the native methods link exactly as before.

The file header comment describes the static initializer as the thing that must load the library, and that will no longer be true, so it needs to say that loading happens on demand, after validation, and is retried after a failure. The Javadoc on the property key should say when the property is read and that it stops mattering once the library is loaded. The old initializer comments about mapped names and `java.library.path` move into the new method, where they still apply.

Nothing a caller relies on by name changes. The `Library` class, its two constants and both public signatures stay as they are, so the service that sets the property and the descriptor that lists the mapped library name keep working untouched. The `IOException` declarations of the native overloads are unchanged as well.

A test should pin several behaviors. First, with the property pointing at an empty temporary directory, `update` on two existing files throws `UnsatisfiedLinkError` whose message contains the mapped library file name. Second, a repeated call throws the same error type rather than `NoClassDefFoundError`. Third, `update` and `updatePlotMaker` with a null or nonexistent argument throw `IllegalArgumentException` even though no library is available. Finally, if the test environment ships the library, copying it into that directory after a failed call makes the next call get past loading.

@@ -1,9 +1,11 @@
 /*
  * Validates file arguments and hands the real update work to native code that takes absolute path
  * strings. Each public method checks that all three files are non-null and that the source and
- * target files exist, then calls its private native overload. The static initializer must load the
- * native library before either native method can run. If the library property is set, the library
- * is loaded from that directory; otherwise it is looked up on the usual library path.
+ * target files exist, then makes sure the native library is loaded and calls its private native
+ * overload. The library is loaded on first use rather than at class initialization. If the library
+ * property is set to a non-empty value, the library is loaded from that directory; otherwise it is
+ * looked up on the usual library path. A failed load leaves the class usable, and the next call
+ * tries again, reading the property afresh. Once a load succeeds, the property is no longer read.
  */
 package com.bellano.ishield.services;
 
@@ -12,6 +14,14 @@
 
 public class ModuleUpdater
 {
+	/* -- Static state ---------------------------------------------------------------------------*/
+
+	/**
+	 * Whether the native library has been loaded successfully. Only touched by loadNativeLibrary
+	 * under the class lock; once true it never goes back to false.
+	 */
+	private static boolean s_libraryLoaded = false;
+
 	/* -- Static methods -------------------------------------------------------------------------*/
 
 	public static void update ( final File fromFile, final File toFile, final File destFile )
@@ -42,6 +52,9 @@
 
 		// Absolute paths are passed, so the native side gets paths that do not depend on the JVM's
 		// working directory.
+		// The library is loaded only after the arguments are known to be valid, so argument errors
+		// are reported the same way whether or not the native library is available.
+		loadNativeLibrary();
 		update ( fromFile.getAbsolutePath(), toFile.getAbsolutePath(), destFile.getAbsolutePath() );
 	}
 
@@ -69,7 +82,8 @@
 			throw new IllegalArgumentException ( "The specified file to update to is not exist." );
 		}
 		
-		// Same checks and delegation as update, but it goes to the native updatePlotMaker.
+		// Same checks, loading and delegation as update, but it goes to the native updatePlotMaker.
+		loadNativeLibrary();
 		updatePlotMaker ( fromFile.getAbsolutePath(), toFile.getAbsolutePath(), destFile.getAbsolutePath() );
 	}
 
@@ -87,31 +101,52 @@
 	{
 	}
 
-	/* --- Static class initialization ----------------------------------------------------------- */
+	/* --- Native library loading ---------------------------------------------------------------- */
 
-	static
+	/**
+	 * Loads the native library unless an earlier call already did. A failure throws
+	 * UnsatisfiedLinkError to the caller but leaves the class usable: the next call tries again,
+	 * reading the library property afresh, so a corrected property or a library installed later
+	 * takes effect without restarting the JVM.
+	 */
+	private static synchronized void loadNativeLibrary ()
 	{
-		// Load failures throw UnsatisfiedLinkError during class initialization, and the class is
-		// then unusable.
-		if ( System.getProperty ( Library.JNI_LIBRARY_PATH ) != null )
+		if ( s_libraryLoaded )
+		{
+			return;
+		}
+
+		final String directory = System.getProperty ( Library.JNI_LIBRARY_PATH );
+		if ( directory != null && directory.length() > 0 )
 		{
 			// The file name comes from System.mapLibraryName, so "ModuleUpdater" becomes
 			// libModuleUpdater.so on Linux, ModuleUpdater.dll on Windows, or
 			// libModuleUpdater.dylib on macOS, inside the named directory.
-			System.load ( new File ( System.getProperty ( Library.JNI_LIBRARY_PATH ),
-				System.mapLibraryName(Library.NAME) ).getAbsolutePath() );
+			final File libraryFile = new File ( directory, System.mapLibraryName ( Library.NAME ) );
+			if ( !libraryFile.isFile() )
+			{
+				throw new UnsatisfiedLinkError ( "The native library " + libraryFile.getAbsolutePath()
+					+ " does not exist." );
+			}
+			System.load ( libraryFile.getAbsolutePath() );
 		}
 		else
 		{
-			// Without the property, the library is looked up through java.library.path.
+			// Without the property, or with an empty one, the library is looked up through
+			// java.library.path.
 			System.loadLibrary ( Library.NAME );
 		}
+
+		// Only reached when the load succeeded; from now on the property is no longer consulted.
+		s_libraryLoaded = true;
 	}
 
 	static final class Library
 	{
 		/**
-		 * System property key naming a directory that overrides the library search path.
+		 * System property key naming a directory that overrides the library search path. It is read
+		 * when the library is first needed, not when the class is initialized, and is ignored once
+		 * the library has been loaded.
 		 */
 		static final String JNI_LIBRARY_PATH = "com.bellano.ishield.services.ModuleUpdater.library.path";
 		static final String NAME = "ModuleUpdater";
